The embedded event DAO can store an event but offers no way to take one out again, although it already builds a deletion statement for the table. Callers should be able to remove a stored event by its id and learn how many rows went away, so that a missing event can be told from a removed one. Inserting must keep working as it does now.

The class comment says that the constructor builds three statement adapters, yet the only operation it describes on top of them is insertEvent, which wraps the insertion adapter. The deletion adapter is therefore prepared for every instance without any method that runs it. An event that has been written stays in SCUserEventEmbedded as far as this DAO is concerned, and anyone who wants it gone has to go around the class. The gap is a missing public operation, not a missing statement.

I add deleteEvent next to insertEvent and give it the same shape: a Single built with fromCallable, a transaction around the one statement, and endTransaction in a finally block. A plain blocking method would be shorter, but it would make deletion behave differently from insertion with regard to when and on which thread the work happens. Writing a separate DELETE through the database object would duplicate what the deletion adapter already holds. Calling handle on that adapter is enough, and it returns the affected row count.

That count is what I emit, as an Integer. A Completable would hide whether anything was removed, and turning a miss into an error would force callers to treat an already deleted event as a failure. Take an entity with id 7 whose row exists. Today the DAO can only insert it, and the row remains. With deleteEvent the first subscription emits 1, and a second subscription to the same Single runs the delete again and emits 0. An entity with a null id also emits 0, because SQL equality with NULL matches no row. Name and date do not take part in the match, so an entity carrying id 7 and an outdated name still removes that row; I state this in the method comment because a caller could easily assume otherwise.

If handle throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the Single emits the error. The class comment needs a sentence about the new operation, since it summarises what the DAO offers. Nothing in insertEvent changes. The database class registers this DAO under EventWriter, and the new method is not part of that interface, so code holding only an EventWriter will not see it. Whether the interface should gain it is a separate decision, because any other implementation would then have to follow.

A test against an in-memory database should insert an event, delete it with an entity that has the same id but a different name, and expect 1 and an empty table. It should also pin 0 for an unknown id and for a null id with the other rows left intact, and check that calling deleteEvent without subscribing removes nothing.

@@ -3,7 +3,8 @@
  * builds three statement adapters over the given database. Each adapter pairs a SQL string with a
  * bind method that maps the entity's id, name and date to positional parameters. insertEvent wraps
  * the insertion adapter in a deferred Single that inserts one row inside a transaction and emits
- * the new row id.
+ * the new row id. deleteEvent runs the deletion adapter in the same way, matching on the id alone,
+ * and emits the number of rows it removed.
  */
 package app.events.dao;
 
@@ -136,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Removes the row whose id equals that of the given entity; name and date play no part in the
+     * match. The Single emits the number of rows removed, so 0 means that no row had that id, which
+     * is also the outcome for an entity with a null id.
+     */
+    public Single<Integer> deleteEvent(UserEventEmbedded userEventEmbedded) {
+        // Deferred like insertEvent: each subscription runs its own delete in its own transaction.
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                RoomEmbeddedEventDao.this.database.beginTransaction();
+                try {
+                    // If the delete throws, the transaction is rolled back and the Single emits the
+                    // error instead of a count.
+                    int removed = RoomEmbeddedEventDao.this.deletionAdapter.handle(userEventEmbedded);
+                    RoomEmbeddedEventDao.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(removed);
+                } finally {
+                    RoomEmbeddedEventDao.this.database.endTransaction();
+                }
+            }
+        });
+    }
 }
